Confirming a follow or unfollow in the drawer reloads the columns, and the reader loses their place: the pager jumps to the requested self-select tab or starts over from the first one. After a reload, the pager should stay on the column the reader was viewing, even if its position changed. If that column is no longer among the tabs, today's behaviour should remain.

Every successful answer throws away the titles and fragments and rebuilds them from scratch, as the comment above the clearing calls says. Once the pager and tabs are wired again, the only thing that decides the visible tab is the toSelfSelectPage call with the values from the intent. The comment there admits that a follow change therefore moves the pager back to the self-select tab. Without that flag nothing picks a tab at all, and since the pager presumably receives a new adapter during the rebuild, the platform puts it at position 0. Nothing records what the reader was looking at.

I want to remember the column by its ID, not by its position. Following or dropping a column can shift everything after it, so a saved index could land on a neighbour. The ID has to be read before the lists are cleared, because afterwards the pager's current item no longer has a title to map to. That makes the top of onResponse the right moment, not the confirm button: the reader may still swipe while the requests are running, and each answer should honour the latest tab.

Take tabs A, B, C with the reader on C and the self-select flag off. If B is dropped, the new titles are A, C. Today the reader ends up on A; with the change, C is found at index 1 and the pager goes there. With the flag on and titles A, 自选, B, a reader on B who follows D at the end is sent to index 1 today, and stays on B at index 2 afterwards.

I keep the toSelfSelectPage call where it is and restore the column after it. The newly built self-select fragment then still gets its requested inner page, and the first load behaves as it does now: the titles are empty when the first answer arrives, so no ID is recorded and the restore step returns at once. The same fallback applies when the remembered column has been unfollowed, since no title matches and the pager is left as it is today. If an answer fails after the lists are cleared, the next one finds no titles and keeps the earlier ID, so a later good answer can still bring the reader back. I select without smooth scrolling, because this puts the reader back in place and should not look like navigation.

A test should pin down four cases: the current column surviving at a shifted index, the current column being removed, the first load with the self-select flag set, and two reloads in a row as happens after several changes in one confirm. One limit remains: a reader on the self-select tab stays there, but its inner page still returns to the one requested by the intent when the flag is set, exactly as now.

@@ -211,12 +211,44 @@
         viewPager.setOffscreenPageLimit(4);
         //把TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
-        // Called on every reload, so a follow change made through the drawer also moves the pager
-        // back to the requested self-select tab.
+        // Called on every reload so the new self-select fragment gets its requested inner page;
+        // restoreCurrentColumn then moves the pager back to the column the reader was on, if any.
         toSelfSelectPage(isToSelfSelectTab, selfSelectTabIndex);
+        restoreCurrentColumn();
         Message msg = new Message();
         msg.what = 0;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * ID of the column shown before the latest reload, or null until a reload finds existing tabs.
+     */
+    private String currentColumnID = null;
+
+    /**
+     * Must run before defaultTitle is cleared. With no titles the earlier ID is kept, so a failed
+     * reload does not lose the reader's place.
+     */
+    private void rememberCurrentColumn() {
+        int position = viewPager.getCurrentItem();
+        if (position < defaultTitle.size()) {
+            currentColumnID = defaultTitle.get(position).getColumnID();
+        }
+    }
+
+    /**
+     * Selects the remembered column at its new position; does nothing when it is no longer a tab.
+     */
+    private void restoreCurrentColumn() {
+        if (currentColumnID == null) {
+            return;
+        }
+        for (int i = 0; i < defaultTitle.size(); i++) {
+            if (currentColumnID.equals(defaultTitle.get(i).getColumnID())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initActionBar() {
@@ -410,6 +442,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
+                    rememberCurrentColumn();
                     // Clearing on each answer means every reload, including the ones after several
                     // follow changes at once, rebuilds the grids, titles and fragments from scratch
                     // rather than appending.
